The profile params Builder can set every field except the operation, so a fully built object still fails validation and serializes to an empty body until a separate setOperation call is made afterwards. Callers should be able to give the operation while building, in the same chain as the other fields.

The Builder carries swId, the IDs, progress, type, group, username and avatar, and its own doc says there is no operation setter, so the caller has to call setOperation on the built object. That breaks the fluent style the Builder otherwise offers. The operation is also the one value that hasValidParams and toJson depend on most, since it decides which fields are required and which go into the body. An object that comes straight out of build() always has a null operation and therefore fails hasValidParams.

I want a chainable operation method on the Builder that matches the existing setters. I could copy the value in the private Builder constructor, but the doc above that constructor says the operation is not among the copied fields, and I would rather leave it true. Instead, build() creates the instance as it does now and then applies the stored operation through setOperation. That also keeps the doc on the operation field accurate, because the value still stays null until setOperation runs. I place the builder field right after swId, since those two are the values hasValidParams always requires.

When no operation is given, build() passes null to setOperation, which is the same state it produces today. Existing builder chains in the tests therefore behave exactly as before. The Kotlin profile methods probably go on setting params.operation themselves, so they would overwrite a builder-supplied value with their own. That is harmless. Each build() call applies the builder's current operation, so one builder still produces independent instances.

Take Builder("abc").brandId("b").videoId("VD0021").type(VIDEO) as an example. Today build() gives operation null and hasValidParams returns false. With .operation(ADD_TO_WATCHLIST) added, the built object has operation ADD_TO_WATCHLIST, hasValidParams returns true, and toJson gives type VIDEO. A test should pin down that getOperation returns the value given to the builder. It should also check that omitting the operation still leaves it null.

@@ -359,11 +359,12 @@
 
     /**
      * swId is fixed when the builder is made and each setter returns the builder for chaining;
-     * there is no operation setter, so call setOperation on the built object.
+     * the operation can be given here too and is applied through setOperation when building.
      */
     public static class Builder {
 
         private final String swId;
+        private Operation operation;
         private String showId;
         private String videoId;
         private String brandId;
@@ -423,12 +424,19 @@
             return this;
         }
 
+        public Builder operation(Operation operation) {
+            this.operation = operation;
+            return this;
+        }
+
         /**
-         * Each call makes a new instance from the current values, so one builder can produce
-         * several.
+         * Each call makes a new instance from the current values, including the operation, so
+         * one builder can produce several.
          */
         public ProfileParams build() {
-            return new ProfileParams(this);
+            ProfileParams params = new ProfileParams(this);
+            params.setOperation(operation);
+            return params;
         }
     }
 
